The stock detail screen can crash while it is still loading. The header reads the loaded record as soon as it is bound, but that record only exists after the first successful response. If the header is drawn before the response, or the request fails, the screen dies on a null record instead of showing its labels.

Until the record arrives, the header should show only the stock-in or stock-out labels, with no values, supplier, amounts or list title. Once the record arrives, everything should appear as it does today, including the stock-out amount rows.

The header provider's onBindHeader starts dereferencing outStock on its second line: `"" + outStock.id`, then outStock.createTime, getReason(), recordDesc, operatorName, the five amounts and finally outStock.productList. The field's own comment says outStock is null until the first response arrives, because only fillProducts assigns it. So any header bind that happens before handleSuccess throws a NullPointerException. That includes a bind while the first request is in flight, or after it fails.

It is probably common for a list adapter with a header to bind that header while the row list is still empty. That is exactly the state between refreshInit and the first response. The row binder also reads outStock.operateType, but rows only exist after fillProducts has set outStock together with adapter.set(item.productList). So row binding is probably safe and I leave it alone.

The header has two kinds of content. The keys "入库单号"/"出库单号", "入库时间"/"出库时间", "入库原因"/"出库原因" and the list title text "入库商品"/"出库商品" depend only on isIntoStock. That flag is read from the intent in onCreate before refreshInit, so it is known from the start. Everything else depends on the record. I move the mode-dependent keys and title text to the top of onBindHeader, and then check whether outStock is null. If it is, I clear the five item values to empty strings, hide the supplier row, the amount rows and the list title, and return. Otherwise the existing value code runs as before. The reason key and list title text are no longer set further down, since they are already set at the top.

Clearing values instead of leaving whatever the layout holds matters for one case. The header holder is reused if it is ever rebound, so an explicit empty state is predictable. Hiding rather than blanking the supplier and amount rows avoids showing "¥ " with nothing after it.

The empty state hides the five amount rows, which creates the one extra obligation. Today the stock-out branch only sets their values and relies on the layout's default visibility, as the comment in the stock-in branch says. Once the loading state hides them, the stock-out branch must make them visible again, or a stock-out record would come back with no amounts at all. So the stock-out branch now sets them VISIBLE before filling the values, and the stock-in branch keeps hiding them. Three call sites now toggle the same five rows: stock-in, stock-out and loading. I pull that into one private helper on the activity that takes the holder and a visibility value. The three places can then never disagree about which rows belong to the group. The amount values and their "¥ " prefix stay exactly as they are.

I considered returning early from onBindHeader without touching anything when outStock is null. That avoids the crash, but the header would show layout placeholders and, in stock-in mode, possibly the amount rows until the record arrives. The layout defaults would decide what the user sees, which is the kind of hidden dependency the supplier comment already warns against. I also considered pointing outStock at an empty OutStock up front. That would invent a record with id 0 and "null"-looking values, and it would make productList-based checks lie. The explicit branch is clearer.

Once fillProducts runs, adapter.set probably notifies the whole adapter, so the header is rebound with a non-null outStock and fills in normally. Nothing changes in the data path: createObservable still picks getWarehouseDetail or getOutDetail by the flag, and fillProducts still replaces the rows on each call. Only the comments need adjusting. The field comment should say what the header does while the field is null. The comment in the stock-in branch claims the stock-out branch only sets values, and that becomes false, so it goes.

Here is a stock-out screen opened with id 42, with the header bound before the response. Today it throws on outStock.id. With the new lines the header shows "出库单号", "出库时间" and "出库原因" with empty values, and the list title is set to "出库商品" but hidden. The supplier and all five amount rows are hidden. When the response arrives with id 42 and cost 12.5, the header shows "42" and "¥ 12.5", and the five amount rows are visible. In stock-in mode the same early bind shows the stock-in keys. After the response the supplier row appears and the amount rows stay hidden, the same as today.

A test should build the activity without delivering a response and check that the header binds without throwing and with the stock-out keys in place. It should then call handleSuccess with an OutStock whose productList is non-empty. For the stock-out flag, the amount rows and list title should be visible. For the stock-in flag, the supplier row should be visible and the amount rows gone. Robolectric setup() is already used to open this activity from the list screen, so such a test fits beside the existing one.

@@ -32,8 +32,8 @@
 public class OutDetailActivity extends BaseListActivity<OutStock> {
 
   /**
-   * Set by fillProducts and read whenever the header or a row binds, so it is null until the first
-   * response arrives.
+   * Set by fillProducts and read whenever the header or a row binds. It is null until the first
+   * response arrives, and until then the header shows only its labels.
    */
   private OutStock outStock;
   /**
@@ -108,10 +108,26 @@
 
       @Override
       public void onBindHeader(ViewHolder holder) {
+        // The labels depend only on the flag, so they are set even before the record arrives.
         ((MyItemView) holder.getView(R.id.miv_id)).setKey(isIntoStock?"入库单号":"出库单号");
+        ((MyItemView) holder.getView(R.id.miv_out_time)).setKey(isIntoStock?"入库时间":"出库时间");
+        ((MyItemView) holder.getView(R.id.miv_reason)).setKey(isIntoStock?"入库原因":"出库原因");
+        ((TextView) holder.getView(R.id.tv_list_title)).setText(isIntoStock?"入库商品":"出库商品");
+
+        //记录还没返回时只显示标签
+        if (outStock == null) {
+          ((MyItemView) holder.getView(R.id.miv_id)).setValue("");
+          ((MyItemView) holder.getView(R.id.miv_out_time)).setValue("");
+          ((MyItemView) holder.getView(R.id.miv_reason)).setValue("");
+          ((MyItemView) holder.getView(R.id.miv_desc)).setValue("");
+          ((MyItemView) holder.getView(R.id.miv_operator)).setValue("");
+          holder.getView(R.id.miv_supplier).setVisibility(View.GONE);
+          setAmountRowsVisibility(holder, View.GONE);
+          holder.getView(R.id.tv_list_title).setVisibility(View.GONE);
+          return;
+        }
+
         ((MyItemView) holder.getView(R.id.miv_id)).setValue("" + outStock.id);
-
-        ((MyItemView) holder.getView(R.id.miv_out_time)).setKey(isIntoStock?"入库时间":"出库时间");
         ((MyItemView) holder.getView(R.id.miv_out_time)).setValue(outStock.createTime);
 
         //当是入库的时候这里会显示出供应商
@@ -124,25 +140,19 @@
           holder.getView(R.id.miv_supplier).setVisibility(View.GONE);
         }
 
-        ((MyItemView) holder.getView(R.id.miv_reason)).setKey(isIntoStock?"入库原因":"出库原因");
         ((MyItemView) holder.getView(R.id.miv_reason)).setValue(outStock.getReason());
 
         ((MyItemView) holder.getView(R.id.miv_desc)).setValue(outStock.recordDesc);
 
         ((MyItemView) holder.getView(R.id.miv_operator)).setValue(outStock.operatorName);
 
-        ((TextView) holder.getView(R.id.tv_list_title)).setText(isIntoStock?"入库商品":"出库商品");
-
         //入库不显示总成本,总收入等,出库才显示
         if (isIntoStock) {//这里表示时入库
-          // All five amount rows are hidden for stock-in. The stock-out branch only sets their
-          // values.
-          holder.getView(R.id.miv_cost).setVisibility(View.GONE);
-          holder.getView(R.id.miv_income).setVisibility(View.GONE);
-          holder.getView(R.id.miv_profit).setVisibility(View.GONE);
-          holder.getView(R.id.miv_promotion).setVisibility(View.GONE);
-          holder.getView(R.id.miv_exception).setVisibility(View.GONE);
+          // All five amount rows are hidden for stock-in.
+          setAmountRowsVisibility(holder, View.GONE);
         } else {
+          // The rows are shown again here, because the header hides them until the record arrives.
+          setAmountRowsVisibility(holder, View.VISIBLE);
           ((MyItemView) holder.getView(R.id.miv_cost)).setValue("¥ " + outStock.cost);
           ((MyItemView) holder.getView(R.id.miv_income)).setValue("¥ " + outStock.income);
           ((MyItemView) holder.getView(R.id.miv_profit)).setValue("¥ " + outStock.grossProfit);
@@ -157,8 +167,19 @@
   }
 
   /**
+   * Shows or hides the header's cost, income, profit, promotion and exception rows together.
+   */
+  private void setAmountRowsVisibility(ViewHolder holder, int visibility) {
+    holder.getView(R.id.miv_cost).setVisibility(visibility);
+    holder.getView(R.id.miv_income).setVisibility(visibility);
+    holder.getView(R.id.miv_profit).setVisibility(visibility);
+    holder.getView(R.id.miv_promotion).setVisibility(visibility);
+    holder.getView(R.id.miv_exception).setVisibility(visibility);
+  }
+
+  /**
    * The rows are replaced on every call whatever the refresh flag, because the whole record
-   * arrives in one response.
+   * arrives in one response. The header shows the record's values once this has run.
    */
   public void fillProducts(BaseRecyclerAdapter adapter, OutStock item, boolean refresh) {
     outStock = item;
